The withdrawal form request accepts any text for the amount, bank account number, currency and SWIFT code. An amount of "abc", "-50" or "0.00", or a currency of "dollars", is stored as if it were fine, and the mistake only surfaces later, if at all.

Setting one of these four fields to text that cannot be valid should throw IllegalArgumentException, naming the field but not repeating the value, and leave the previous value in place. Surrounding spaces count as invalid for amount, currency and SWIFT code. Null and empty text must still be accepted as not filled in, and valid text must be stored unchanged.

The class holds one withdrawal form, and its own header comment says the accessors do no validation. setAmountWithdrawn, setBankAccountNo, setCurrency and setSwiftCode each consist of a single assignment, so whatever text arrives is what the field holds. The comment on amountWithdrawn says it outright: no parsing, rounding or range check happens here.

That is harmless for free text, but these four fields are not free text. An amount has to be a number above zero, a currency code has three letters, a SWIFT code has eight or eleven characters in a known layout, and a bank account number without a single digit is not an account number. Because they are all plain String fields, the compiler cannot catch a mix-up either: passing the currency to the SWIFT setter compiles and is silently kept.

Take setAmountWithdrawn("-50") today. The field becomes "-50" and the caller learns nothing. With the check in place the same call throws IllegalArgumentException with the message "amountWithdrawn must be an unsigned decimal number", and the field keeps whatever it held before. By contrast setAmountWithdrawn("1,250.50") stores "1,250.50" today and still stores exactly that afterwards, comma included.

I considered checking everything once in sendRequest, which takes the filled-in request. That would report the problem far from the line that caused it, and until then the object would carry the bad value for anyone reading it. Checking in the setter fails at the assignment that is wrong, and each rule sits next to the field it concerns. It also means a rejected call has no effect, provided the check runs before the assignment, which is the order I use.

Reporting through the Retrofit Callback is the other route the class suggests. Its failure method expects a Call to go with the Throwable, and at the moment a field is being filled in there is no call to hand over. A wrong argument to a setter is an ordinary IllegalArgumentException, and that is what I want callers to see.

The amount needs two steps. A pattern first settles the shape: digits, optionally with commas between groups of three, and an optional decimal part. Then BigDecimal settles whether the value is zero, after the commas are taken out of a temporary copy. Relying on BigDecimal alone would be both too loose and too strict: it accepts "1e5", which nobody means on a form, and refuses "1,250.50", which a screen may well produce. With the pattern in front, the BigDecimal constructor never sees text it cannot parse.

I keep the pattern forgiving where the meaning is clear. "100." and ".5" are things a person really types, and both have an obvious value, so they pass. "0.00" has a valid shape but is refused in the second step with its own message, "amountWithdrawn must be greater than zero". I do not limit the number of decimals, since that depends on the currency and the setters may be called in any order.

Null and the empty string need a deliberate decision. The header comment says every field starts as null, so null is how this class says unset, and a caller must be able to put that back. Empty text is what an untouched input usually yields, and a SWIFT code is probably not needed for every withdrawal. Whether a field may be left out is a question about the whole form, not about one value, so both pass all four checks.

For currency I accept three letters in either case and do not look the code up in java.util.Currency. That table varies with the platform version, and a withdrawal should not be refused because a device is old. The SWIFT rule follows the public layout: four letters or digits, a two-letter country part, two more characters, and optionally three for the branch. So "ABCDSGSG" and "ABCDSGSGXXX" pass, while "ABCDSG" does not.

The account number gets the loosest rule, because banks format these very differently. Letters, digits, spaces, dots, slashes and hyphens are allowed, and at least one digit is required. "123-45678-9" passes and "n/a" is refused. Anything tighter would mean guessing at the rules of particular banks, so I stop there.

Spaces around an amount, a currency or a SWIFT code are refused instead of trimmed. Trimming would make the getter return something other than what was set, and the amount comment promises that a value comes back unchanged. I would rather keep that promise and let the caller clean up its own input. I also spell out A-Z and 0-9 in the patterns, because the shorthand digit class can match non-Latin digits on some platforms.

The messages name the field and what is expected, but not the rejected text. Account numbers and amounts are personal, and exception messages tend to end up in logs. The caller has just passed the value, so nothing is lost by leaving it out.

Callers will notice one thing: these four setters can now throw. Code that copies raw input from a screen straight into the request probably needs to catch the exception and show a message, and that still has to be checked wherever the class is used. withdrawalType keeps its present behaviour, as its comment says no range is enforced and I know of no range to enforce. The header comment and the amount comment both become false, so both have to be rewritten.

Tests should pin down each boundary. For the amount: "100.50", "1,250.50", "100." and ".5" come back from the getter as given, and "0", "0.00", "-50", "1e5", "12,50", " 100" and "abc" throw. For the SWIFT code, lengths eight and eleven pass and nine fails. For all four fields, null and "" are accepted. One more test should set a valid value, attempt an invalid one, and confirm that the getter still returns the first, because that is the part a later reordering could quietly break.

@@ -1,20 +1,53 @@
 /*
  * Carries the fields of one withdrawal form and a Headers object from this package, all read and
- * written through plain accessors with no validation. sendRequest takes an instance of this class
+ * written through accessors. The setters for amountWithdrawn, bankAccountNo, currency and swiftCode
+ * throw IllegalArgumentException for text that cannot be valid and then leave the field as it was;
+ * they accept null and the empty string as "not filled in". The other setters store whatever they
+ * are given, with no validation. sendRequest takes an instance of this class
  * together with a Retrofit Callback. Every field starts as null, including the Integer ones, so
  * unboxing an unset Integer into an int throws NullPointerException.
  */
 package com.brivibex.poems.onlineformsfxwithdrawalvalidate;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Callback;
 
 public class OnlineFormsFXWithdrawalvalidateRequest {
 
+    /**
+     * Digits, optionally grouped in threes by commas, with an optional decimal part. "100." and
+     * ".5" are allowed; signs, exponents and spaces are not.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Banks write account numbers in many ways, so this only asks for at least one digit among
+     * letters, digits and the usual separators.
+     */
+    private static final Pattern BANK_ACCOUNT_FORMAT = Pattern.compile(
+            "[A-Za-z0-9 ./-]*[0-9][A-Za-z0-9 ./-]*");
+
+    /**
+     * Three letters in either case; whether the code is in use is not checked.
+     */
+    private static final Pattern CURRENCY_FORMAT = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Four characters for the bank, two letters for the country, two characters for the location
+     * and optionally three for the branch.
+     */
+    private static final Pattern SWIFT_FORMAT = Pattern.compile(
+            "[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?");
+
     private String accountNo;
 
     /**
-     * The amount is kept as a String, so no parsing, rounding or range check happens here; a value
-     * such as "100.50" is stored and returned unchanged.
+     * The amount is kept as a String. Its setter checks that it is a number above zero, but never
+     * rounds or reformats it; a value such as "100.50" or "1,250.50" is stored and returned
+     * unchanged.
      */
     private String amountWithdrawn;
 
@@ -55,6 +88,33 @@
      */
     private Integer withdrawalType;
 
+    /**
+     * Null and the empty string both mean that the field was left open, which is not an error here.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The message names the field but leaves out the value, since these values are personal and
+     * exception messages are often logged.
+     */
+    private static void checkFormat(String field, String value, Pattern format, String expected) {
+        if (isFilledIn(value) && !format.matcher(value).matches()) {
+            throw new IllegalArgumentException(field + " must be " + expected);
+        }
+    }
+
+    /**
+     * The format check comes first, so the BigDecimal constructor only sees text it can parse.
+     */
+    private static void checkAmount(String value) {
+        checkFormat("amountWithdrawn", value, AMOUNT_FORMAT, "an unsigned decimal number");
+        if (isFilledIn(value) && new BigDecimal(value.replace(",", "")).signum() == 0) {
+            throw new IllegalArgumentException("amountWithdrawn must be greater than zero");
+        }
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -119,11 +179,22 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Throws IllegalArgumentException if the amount is not a number or is not above zero. Null and
+     * the empty string are accepted.
+     */
     public void setAmountWithdrawn(String amountWithdrawn) {
+        checkAmount(amountWithdrawn);
         this.amountWithdrawn = amountWithdrawn;
     }
 
+    /**
+     * Throws IllegalArgumentException if the text has no digit or has characters that do not belong
+     * in an account number. Null and the empty string are accepted.
+     */
     public void setBankAccountNo(String bankAccountNo) {
+        checkFormat("bankAccountNo", bankAccountNo, BANK_ACCOUNT_FORMAT,
+                "letters, digits and separators with at least one digit");
         this.bankAccountNo = bankAccountNo;
     }
 
@@ -139,7 +210,12 @@
         this.beneficiary = beneficiary;
     }
 
+    /**
+     * Throws IllegalArgumentException if the currency is not a three-letter code. Null and the empty
+     * string are accepted.
+     */
     public void setCurrency(String currency) {
+        checkFormat("currency", currency, CURRENCY_FORMAT, "a three-letter code");
         this.currency = currency;
     }
 
@@ -167,7 +243,13 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException if the code does not have the layout of a SWIFT code. Null and
+     * the empty string are accepted, for withdrawals that do not need one.
+     */
     public void setSwiftCode(String swiftCode) {
+        checkFormat("swiftCode", swiftCode, SWIFT_FORMAT,
+                "a SWIFT code of 8 or 11 characters");
         this.swiftCode = swiftCode;
     }
 
